CollectionAppItem has display getters for the watch count, version and logo, but none for its size, so a screen that wants to show the size has to handle a nullable raw number itself. The watch count only comes out with every digit, which takes too much room in a narrow row.

Please offer the size as readable text with a unit, a shortened watch count on request, and version plus size on one line with unknown parts left out. Existing callers, including Java ones, must get exactly the text they get today.

The display getters on CollectionAppItem exist so that screens need not deal with null fields. getSafeWatch gives "0" for a null count, getSafeVersion gives "1.0.0" for a null version, and getSafeId gives "N/A" for a null id. The size has no such getter, so a screen that wants it has to handle the null, pick a unit and format the number by itself. That work belongs next to the other getters, because otherwise each screen would probably choose its own rounding and its own placeholder.

The watch count has a milder form of the same problem. getSafeWatch returns watch?.toString(), so a count of 1234567 comes out as seven digits. CollectionAppItemContent already limits its version and name texts to one line with an ellipsis, which tells me that room is tight in those rows. An ellipsis in the middle of a number is worse than one in a name, because the reader can no longer tell how large the number is.

For the count I add a compact parameter to getSafeWatch, with false as its default, instead of shortening the text for everyone. The full number is still right for a detail page, and the present result must not change for anyone who calls the getter without arguments. AppListItemRenderer is Java and works with this class, so I also put @JvmOverloads on the function. Java does not know Kotlin default arguments, and without the annotation the no-argument method would disappear for Java callers.

The shortening itself goes into a private formatCount in the companion. It walks through billion, million and thousand, largest first, and takes the first unit that the count reaches. Counts below 1000 return as plain digits, and so does a negative count, since it reaches no unit. An Int ends a little above two billion, so "B" is the largest letter that is needed, and no multiplication takes place that could overflow.

I cut the number off after one decimal instead of rounding it. With rounding, 999999 would become "1000.0K", which is ugly and also crosses into the next unit. With integer division, 999999 divided by 100 is 9999 tenths, so the text is "999.9K", and 1000000 then starts cleanly at "1M". Cutting off also never claims more than the real count. When the decimal digit is 0 it is dropped, so 12000 reads "12K".

As a worked example, an item with watch = 12345 gives "12345" from getSafeWatch() today, and it still does afterwards. With compact set to true, the unit is 1000, the division yields 123 tenths, and the result is "12.3K" where the decimal separator is a dot. A null watch gives "0" both with and without compact, because the null is replaced by 0 before the choice between the two forms is made.

The decimal separator comes from DecimalFormatSymbols, because the size text follows the user's language too, and a comma in one figure next to a dot in the other would look careless. The letters K, M and B stay fixed, which is a limit I accept. The ICU CompactDecimalFormat would localize them as well, but it needs API level 24, and whether the app's minimum version allows that would have to be checked first.

For the size I use the platform's Formatter.formatShortFileSize with the application context, which the string-resource getters already rely on. Writing my own unit table would repeat what the platform does and would lose its localization. This reads size as a number of bytes. A Long field makes that probable, but it should be checked against the data the server sends, because a size in kilobytes would come out about a thousand times too small.

A null size has to give a placeholder, and "N/A" is already the text for a missing id, so both getters now share one NOT_AVAILABLE constant. The text itself stays "N/A", which matters because ApiRequestTask builds its "appinfo/" route from getSafeId. I treat a size of 0 or less as unknown too, since no installable app has zero bytes and "0 B" would look like a fact. The check sits in the private formatSizeOrNull, so getSafeSize and the combined line cannot disagree about what counts as unknown.

The combined line, getSafeDetails, joins version and size with a middle dot. It uses the version field directly and not getSafeVersion, because the "1.0.0" fallback would present an invented version as real. For version "2.4" and a null size, the result is just "2.4", with no separator left hanging. A blank version is skipped for the same reason. If both parts are unknown the result is an empty string, so a screen can leave the line out. I keep the watch count out of this line, because a bare "12.3K" after a size does not say what it counts. That needs an icon or label from the screen.

The constants, the unit table and formatCount live in the companion, which is the CREATOR object that the platform uses for unparcelling. They are private, and createFromParcel and newArray do not touch them, so restoring an item works as before. I add a sentence to the companion's comment to say so, since helpers for display text are unexpected there. No constructor property is added either, so nothing new has to travel in the Parcel. The file's opening comment gets a short mention of the shortened forms.

Tests should pin the compact form at its edges: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M" and Int.MAX_VALUE gives "2.1B", with the default locale set to one that uses a dot. They should also check that getSafeWatch() keeps returning all digits. For the size, I would test that null, 0 and a negative value give "N/A", and that a positive value gives something else. The exact size text should not be pinned, because Formatter counts in steps of 1000 or 1024 depending on the Android version.

@@ -3,14 +3,17 @@
  * The Parcel constructor and writeToParcel must agree field by field on order and on the presence
  * flags used for nullable numbers, and CREATOR rebuilds items through that constructor. The
  * getSafe methods turn null fields into display text, some of it read from string resources
- * through the application context.
+ * through the application context. The size, and the watch count on request, are shortened for
+ * rows with little room.
  */
 package com.qx.wysappmarket.utils
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.Formatter
 import com.qx.wysappmarket.R
 import com.qx.wysappmarket.WysApplication
+import java.text.DecimalFormatSymbols
 
 data class CollectionAppItem(
     val id: Int?,
@@ -74,12 +77,44 @@
         return name ?: pack ?: WysApplication.getAppContext().getString(R.string.unknown_app)
     }
 
-    fun getSafeWatch(): String {
-        return watch?.toString() ?: "0"
+    /**
+     * The watch count as text, with "0" standing in for a null count. Every digit is kept unless
+     * compact is set; then 12345 shows as "12.3K". JvmOverloads keeps the form without arguments
+     * for Java callers.
+     */
+    @JvmOverloads
+    fun getSafeWatch(compact: Boolean = false): String {
+        val count = watch ?: 0
+        return if (compact) formatCount(count) else count.toString()
     }
 
     fun getSafeVersion(): String {
         return version ?: "1.0.0" // Default version if null
+    }
+
+    /**
+     * The size, read as a number of bytes, with a fitting unit such as MB. The exact text follows
+     * the platform and the user's language; an unknown size shows as "N/A".
+     */
+    fun getSafeSize(): String {
+        return formatSizeOrNull() ?: NOT_AVAILABLE
+    }
+
+    /**
+     * Version and size on one line. Unknown parts are left out instead of being replaced by a
+     * default, so the result is empty when neither is known.
+     */
+    fun getSafeDetails(): String {
+        return listOfNotNull(
+            version?.takeIf { it.isNotBlank() },
+            formatSizeOrNull()
+        ).joinToString(DETAILS_SEPARATOR)
+    }
+
+    // No app has zero bytes, so a size of 0 or less counts as unknown, just like null
+    private fun formatSizeOrNull(): String? {
+        if (size == null || size <= 0L) return null
+        return Formatter.formatShortFileSize(WysApplication.getAppContext(), size)
     }
 
     fun getSafeLogo(): String? {
@@ -90,7 +125,7 @@
     // Get safe application ID for display
     fun getSafeId(): String {
         // A null id shows as "N/A"; for example, 42 shows as "42".
-        return id?.toString() ?: "N/A"
+        return id?.toString() ?: NOT_AVAILABLE
     }
 
     // Get safe application info for display
@@ -101,9 +136,16 @@
 
     /**
      * The companion is named CREATOR so the platform can find it when unparcelling; newArray
-     * returns a null-filled array for the platform to fill.
+     * returns a null-filled array for the platform to fill. The private members only serve the
+     * display getters and take no part in unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<CollectionAppItem> {
+        private const val NOT_AVAILABLE = "N/A"
+        private const val DETAILS_SEPARATOR = " · "
+
+        // Largest first, so the first unit a count reaches is the right one
+        private val COUNT_UNITS = listOf(1_000_000_000 to "B", 1_000_000 to "M", 1_000 to "K")
+
         override fun createFromParcel(parcel: Parcel): CollectionAppItem {
             return CollectionAppItem(parcel)
         }
@@ -111,5 +153,17 @@
         override fun newArray(size: Int): Array<CollectionAppItem?> {
             return arrayOfNulls(size)
         }
+
+        // Cuts off after one decimal instead of rounding, so 999999 never turns into "1000K"
+        private fun formatCount(count: Int): String {
+            val (unit, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+                ?: return count.toString()
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val rest = tenths % 10
+            if (rest == 0) return "$whole$suffix"
+            val point = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$point$rest$suffix"
+        }
     }
 }
